The promo wall tests only check the happy path and a server that is not running at all. Nothing covers the case where the server is up but answers an error status, or where the list is empty once this app's own entry is dropped. The tests also never check which files the wall and parser actually ask for, so one comment's claim that the wall fetches the files again is unverified. The stand-in server should be able to answer chosen paths with an error and report what it was asked for, with tests pinning these cases.

The stand-in server in serveStubs answers every path from one of three sources. It uses the replaced map if the path has an entry, otherwise a file under stubs, otherwise 404. That is the only failure it can produce. The test that covers a failing fetch, withNoServerTheEmptyListTextShows, gets there by stopping the server entirely, so the wall sees a refused connection. A server that accepts the connection and then answers 500 or 503 is a different path through the fetch code, and nothing exercises it today. Mapping a path to null in replaced yields a 404, which the parser test already treats as "the file is absent". A real server error is not the same statement.

The other gap is observation. The handler serves requests but keeps no record of them. The parser test's last block says "The wall fetches the same replaced files again", and nothing checks that. If the wall or the parser cached the parsed result, or fetched from a bundled copy, every current assertion could still pass. The first test also cannot tell whether the wall asked for each file once or several times while loading.

I want the server to keep an ordered record of every path it is asked for, and to let a test force a chosen status for a chosen path. The record goes in a synchronized list, because the HttpServer runs the handler on its own thread while the test thread reads the record afterwards. Reading it goes through a small helper, requestsFor, that counts a path's occurrences inside a synchronized block on the list. A synchronized list still needs the caller to hold its lock while iterating, and Collections.frequency iterates.

For the forced status, I considered overloading replaced further, for instance letting some sentinel value mean "answer 500". That would make the one map mean three things: a body, a missing file, and an error. A separate failures map from path to status reads better. It also keeps the existing meaning of a null entry in replaced intact, so the parser test's comment about null meaning 404 stays true. A forced failure should win over everything else. If a test forces 503 on a path that also has a stub file, the 503 is what the test asked for.

In the handler, body is now null whenever the path is in failures. The status is the forced one in that case, and otherwise the same 404-or-200 choice as now. The length argument is unchanged in shape: -1 whenever body is null. That already means "no body", and an error answer needs no body either. I reword the comment about -1 and the one about closing the stream, since both speak only of the 404 today. The file header also describes how a path is answered, so I update it to mention the recording and the failures map. Its summary of what the tests check also needs updating.

Take a request for /promo/one_app_promo.xml with failures holding that path mapped to 503. Under the present lines, failures does not exist, so the file under stubs is served with 200. The first test shows Star Puzzle as the featured app, so such a file probably exists. Under the new lines, the handler records the path, skips replaced and the disk, and sends 503 with length -1. A request for /promo/cross_promotion.xml in the same test is recorded and then served exactly as before, 200 with the stub's bytes.

With that in place, the first test can also assert that the wall asked for /promo/cross_promotion.xml and /promo/one_app_promo.xml exactly once each during a plain opening. Exactly once is the useful claim: it rules out both "never fetched" and a doubled fetch while the dialog is showing. The parser test runs parseXML itself and then opens the wall, so each of its two paths should show up twice. That turns the existing "fetches the same replaced files again" comment into a checked fact. The count of 2 for /promo/one_app_promo.xml relies on parseXML requesting the featured file. Its setting oneAppExists from the 404 suggests it does.

Three new cases cover what is missing. The first forces 500 on the list file and opens the wall. I expect the empty list text shown and the recycler hidden, matching the stopped-server case. I deliberately do not assert anything about promo_app there. The featured file is still served normally, and whether the wall shows a featured app without a list is a separate design question that this change does not decide. I also check that the list file was requested once, so the empty state is known to come from the error answer and not from a request that never happened.

The second forces 503 on the featured file only. The list should still show its three rows and promo_app should be hidden, which treats a server error on the optional file like the missing file the parser test already covers. This case matters because it is the one where a careless fetch might let an error in one file discard the other file's good result.

The third serves a list whose only entry is this app's own link, written in the package's own lower case. After the self link is dropped, parseXML should leave appTitles empty and sizeOfLists at 0, and the wall should fall back to its empty text. The existing parser test covers dropping a differently cased self link alongside a surviving entry. It never checks what happens when nothing survives, which is the edge where an adapter with zero items could be shown instead of the empty state.

I compare appTitles against an empty Arrays.asList() instead of calling a method on it, matching how the existing test compares it with Arrays.asList. That avoids relying on more of the field's type than the file already does.

Ordering and timing need care. The handler runs on the server thread, while failures and replaced are filled on the test thread before any request is made. This matches how replaced is already used, so I keep failures a plain HashMap like it. openFromCustomize only returns after the loading dialog closes, so by the time a test reads requestsFor, the fetches have answered. The stopped-server test needs no change. The new maps are simply empty there, and stopping the server again in stopServer is what already happens today.

Nothing here loosens an existing assertion, and nothing the tests call from the app changes. The new imports are ArrayList, Collections and List from java.util, all standard library. The forced statuses are fixed per test, so the tests stay deterministic: the request paths and their counts follow from what the wall and parser ask for, not from timing.

@@ -1,10 +1,12 @@
 /*
  * Exercises the promo wall end to end against a local HttpServer bound to the port named by the
- * cross_promotion_link string. Each request path is answered from the replaced map if it has an
- * entry, otherwise from a file under the working directory's stubs folder, otherwise with 404.
+ * cross_promotion_link string. Each request path is recorded, then answered with the status in the
+ * failures map if it has one, otherwise from the replaced map if it has an entry, otherwise from a
+ * file under the working directory's stubs folder, otherwise with 404.
  * openFromCustomize reaches the wall the way a user does and pumps the main looper until its
  * loading dialog closes. The tests then check the list, the market intents, the featured app, the
- * empty state, and the parser fields directly.
+ * empty state, the parser fields directly, which files were fetched and how often, and how the wall
+ * takes error answers from a server that is up.
  */
 package com.example.combinationsafelockscreen.promotion;
 
@@ -39,8 +41,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** More apps: the promo wall against the promo server stand-in, served here on the port that the link names. */
@@ -49,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Served paths whose content a test replaces; null for a file that is missing. */
     private final Map<String, String> replaced = new HashMap<>();
+    /** Served paths that a test makes fail with the given status; they answer with no body. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Every path the server was asked for, in order; the handler adds to it from its own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -59,16 +68,20 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             Path file = Paths.get("stubs", path);
-            // A map entry wins over a file on disk, so a test can hide a file by mapping its path
-            // to null.
-            byte[] body = replaced.containsKey(path)
+            // A forced failure wins over everything. A map entry wins over a file on disk, so a test
+            // can hide a file by mapping its path to null.
+            boolean failing = failures.containsKey(path);
+            byte[] body = failing ? null
+                    : replaced.containsKey(path)
                     ? (replaced.get(path) == null ? null : replaced.get(path).getBytes(StandardCharsets.UTF_8))
                     : (Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
-            // Length -1 sends headers with no body, as a 404 needs; a 0 here would mean a chunked
-            // body of unknown length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            // Closing the body stream ends the exchange, so it runs for the 404 as well.
+            int status = failing ? failures.get(path) : (body == null ? 404 : 200);
+            // Length -1 sends headers with no body, as a 404 or a forced failure needs; a 0 here
+            // would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            // Closing the body stream ends the exchange, so it runs for the error answers as well.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -79,6 +92,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** How many times the server was asked for the path so far. */
+    private int requestsFor(String path) {
+        // A synchronized list still needs its lock held while it is iterated.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private PromoWall openFromCustomize() throws InterruptedException {
@@ -120,6 +141,10 @@
         assertEquals("Star Puzzle", ((TextView) wall.findViewById(R.id.one_app_title)).getText().toString());
         wall.findViewById(R.id.one_app_button).performClick();
         assertEquals("market://details?id=com.example.starpuzzle", shadowOf(wall).getNextStartedActivity().getDataString());
+
+        // Opening the wall asks for each file exactly once.
+        assertEquals(1, requestsFor("/promo/cross_promotion.xml"));
+        assertEquals(1, requestsFor("/promo/one_app_promo.xml"));
     }
 
     @Test
@@ -157,5 +182,46 @@
         PromoWall wall = openFromCustomize();
         assertEquals(1, ((RecyclerView) wall.findViewById(R.id.promo_recycler)).getAdapter().getItemCount());
         assertFalse(wall.findViewById(R.id.promo_app).isShown());
+        // Once for the parser above and once for the wall.
+        assertEquals(2, requestsFor("/promo/cross_promotion.xml"));
+        assertEquals(2, requestsFor("/promo/one_app_promo.xml"));
+    }
+
+    @Test
+    public void aServerErrorForTheListFileShowsTheEmptyListText() throws Exception {
+        // Unlike the stopped server, the connection succeeds here and only the status is wrong.
+        failures.put("/promo/cross_promotion.xml", 500);
+        PromoWall wall = openFromCustomize();
+        assertTrue(wall.findViewById(R.id.emptyListText).isShown());
+        assertFalse(wall.findViewById(R.id.promo_recycler).isShown());
+        // The empty state comes from the error answer, not from a request that was never made.
+        assertEquals(1, requestsFor("/promo/cross_promotion.xml"));
+    }
+
+    @Test
+    public void aServerErrorForTheFeaturedFileKeepsTheListAndHidesTheFeaturedApp() throws Exception {
+        failures.put("/promo/one_app_promo.xml", 503);
+        PromoWall wall = openFromCustomize();
+        RecyclerView list = wall.findViewById(R.id.promo_recycler);
+        assertTrue(list.isShown());
+        assertFalse(wall.findViewById(R.id.emptyListText).isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(wall.findViewById(R.id.promo_app).isShown());
+    }
+
+    @Test
+    public void aListHoldingOnlyTheSelfLinkShowsTheEmptyListText() throws Exception {
+        // Nothing is left once the self link is dropped.
+        replaced.put("/promo/cross_promotion.xml", "<apps>"
+                + "<app title=\"Self\" gameIconLink=\"x\" googlePlayLink=\"market://details?id=com.example.combinationsafelockscreen\" template=\"t\"/>"
+                + "</apps>");
+        PromoWallParser parser = new PromoWallParser(app);
+        parser.parseXML();
+        assertEquals(Arrays.asList(), parser.appTitles);
+        assertEquals(0, parser.sizeOfLists);
+
+        PromoWall wall = openFromCustomize();
+        assertTrue(wall.findViewById(R.id.emptyListText).isShown());
+        assertFalse(wall.findViewById(R.id.promo_recycler).isShown());
     }
 }
